Leaving this form throws away whatever has been typed. A tap on the back arrow closes the screen at once, and the system back key gives no warning either, so one stray touch can cost the user a long hearing report. The form should ask for confirmation before it closes when the text fields or the tag differ from what was last loaded into it, and let the user carry on editing. If nothing has been changed, including when only loaded or suggested content is present, leaving should stay as immediate as it is today.

The back arrow's listener is simply `view -> finish()`. It looks at nothing on the form, so a filled-in report and an untouched one are treated alike. This class has no handling of the system back key, so that key most likely goes straight to the default behaviour and closes the screen as well. The text lives only in the input views until it is submitted, so closing loses it.

The need is to tell "the user has changed something" from "the form merely has content". Checking whether any field is non-empty would be wrong, because the form fills itself: `setInputText` spreads a reply's info into the fields. An existing item opened just to read would then raise a question on every exit. What I need is a reference point, the content as it last came from loading, and a comparison against it at the moment of leaving.

I considered text watchers that raise a dirty flag. They would also fire when `setInputText` writes to the fields, so they would need suppressing during loads, and a flag stays raised when the user types a word and deletes it again. Comparing values avoids both problems. `readInput` gathers the eleven text fields into a list, and `hasUnsavedInput` compares that list with `loadedInput` and `tag` with `loadedTag`. Reading eleven short strings on a back press costs nothing worth saving.

The reference for the text has to be taken in two places. `initView` takes it once, so a form that never receives a reply is measured against its starting state. `setInputText` takes it again right after the last field is written, inside the `try`. That position matters: if the info cannot be parsed, the exception skips the line and the old reference stands. Taking it in the response callbacks after `setInputText` returns would be wrong, because a reply with unusable info would then turn text the user had already typed into the reference, and it would be lost without a question.

The tag needs its own reference because, as the comment beside it says, it comes from the saved item and not from the info JSON. When an item loads, `loadedTag` takes the same value as `tag`. A suggestion carries no tag into the form, so `loadedTag` stays 0 there. If the user picks a tag while a suggestion is still on its way, that choice still counts as a change after the suggestion arrives, which is what I want. Folding the tag into the text list would have swallowed it.

Take a saved item whose `address` loads as "A" with tag 3. The user changes the address to "B" and taps the arrow. Under the present lines the screen closes and "B" is gone. Under the new lines the list holds "B" where `loadedInput` holds "A", so the dialog appears; choosing 继续编辑 leaves the form as it is, and choosing 离开 calls `finish()`. If the user instead types "B" and restores "A", the lists are equal and the tap closes the form at once, exactly as now.

A second input is a form whose only difference is whitespace, say "A " against a loaded "A". `readInput` trims every value, so the two are equal and no question is asked. That also suits loaded text with stray spaces, since both sides go through the same method. A tag changed from 3 to 5 with all texts untouched does raise the question, because the tag is compared on its own.

The arrow and the system key must agree on when to ask, so both go through `hasUnsavedInput` and share one dialog. I keep their unchanged-form paths separate, though: the arrow still calls `finish()`, and `onBackPressed` hands over to `super`, so anything the base class may do for that key keeps working. Routing the arrow through `onBackPressed` would be shorter, but could pick up base-class behaviour the arrow does not have today.

For the dialog I use the platform's `AlertDialog`. The list dialog used for tags is built for choosing a row, not for a yes-or-no question. The wording sits in the code as literals, which keeps the change within this class; moving it to string resources later would be easy. The class itself is referenced elsewhere only as the target for this document type, so nothing about how it is opened has to change.

Tests should pin down that an untouched form closes without a dialog, blank or just loaded; that a changed field, and separately a changed tag, brings up the dialog from both the arrow and the system key; that declining keeps the text; and that confirming closes the screen. One more is worth having: type something, then let a reply with malformed info arrive, and check that leaving still asks.

@@ -9,6 +9,7 @@
 package com.talrolin.zf.doc.build;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
      * one; choice is 0 for the start field and 1 for the end field.
      */
     private int docId, itemId, tag = 0, choice = 0;
+    /**
+     * The text fields and the tag as they were last loaded. Leaving the form compares the current
+     * input with these to decide whether the user has to confirm.
+     */
+    private List<String> loadedInput;
+    private int loadedTag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,16 @@
         }
         bindView.title.setText(DocItemFactory.getTypeName(CODE));
 
-        bindView.back.setOnClickListener(view -> finish());
+        // Until a reply fills the form, its starting state is what changes are measured against.
+        loadedInput = readInput();
+
+        bindView.back.setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         bindView.tag.setOnClickListener(view -> showTagDialog());
         bindView.start.setOnClickListener(view -> {
             // choice must be set before the picker opens because onActivityResult reads it to
@@ -153,6 +169,9 @@
             bindView.jName.setText(data.j_name);
             bindView.jAddress.setText(data.j_address);
             bindView.text.setText(data.text);
+            // Only reached when every field was replaced, so a bad payload never makes text the
+            // user has typed count as loaded.
+            loadedInput = readInput();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +188,7 @@
                     // The tag comes from the saved item itself, not from its info JSON, so it is
                     // set here rather than in setInputText.
                     tag = data.tag;
+                    loadedTag = tag;
                     bindView.tag.setText(GovFactory.getTag(tag));
                     setInputText(data.info);
                 }, throwable -> NetError.showErrorMsg(context, throwable));
@@ -190,6 +210,46 @@
                 });
     }
 
+    /**
+     * Returns the trimmed text fields in a fixed order, so two results can be compared directly.
+     */
+    private List<String> readInput() {
+        List<String> list = new ArrayList<>();
+        list.add(bindView.start.getText().toString().trim());
+        list.add(bindView.end.getText().toString().trim());
+        list.add(bindView.address.getText().toString().trim());
+        list.add(bindView.sName.getText().toString().trim());
+        list.add(bindView.sPerson.getText().toString().trim());
+        list.add(bindView.wName.getText().toString().trim());
+        list.add(bindView.zName.getText().toString().trim());
+        list.add(bindView.zAddress.getText().toString().trim());
+        list.add(bindView.jName.getText().toString().trim());
+        list.add(bindView.jAddress.getText().toString().trim());
+        list.add(bindView.text.getText().toString().trim());
+        return list;
+    }
+
+    private boolean hasUnsavedInput() {
+        return tag != loadedTag || !readInput().equals(loadedInput);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showTagDialog() {
         List<JDialogItem> list = new ArrayList<>();
         // Rows are added in tagData order, so the clicked index i maps straight back to the same
